The long-click translation guide keeps its page state in several places that must agree. The dot highlighting and the action label are set only when the page changes, so the first page looks right only if the layout's defaults happen to match. The label's click handler is swapped on every page change. The page count is hard-coded in the switch, in the "is this the last page" check and in the tip list. The dots also do nothing when tapped.

The guide should build its pages from one ordered list of tips. Every page, including the first one shown, should get its dot and label from the same rule. Tapping a dot should jump to that page. The label should advance on every page except the last, where it closes the guide as it does now.

Today the constructor wires the action label with a one-off listener that jumps to page 1. The comment admits that this only covers page 0 until the first page change. After that, onPageSelected does two separate jobs. A three-case switch sets one indicator to view_point_selected and the other two to view_point_default. Then an if on position != 0 && position != 1 sets the text to "我已知道" with a dismiss listener, or to "下一个" with a listener that goes to position + 1.

The tip pages are built by three copy-pasted TipView blocks. A comment above them warns that their order fixes indices 0–2, and that the indicators and the switch rely on that.

The first weakness is the initial state. ViewPager does not report the first page as selected when an adapter is attached, so onPageSelected never runs for page 0 at start-up. Whatever the XML for vlctd_indicator1..3 and vlctd_tv says is what the user sees first. If the layout starts with a neutral label or no selected dot, page 0 is wrong until the user swipes away and back.

The second weakness is duplication. "Which page is last" is encoded once as literal case labels and once as a pair of inequalities. The tip list is a third place that has to agree with both. Adding or removing a tip means editing all three, and missing one gives a guide whose last page says "下一个" and tries to scroll past the end.

The third gap is the dots. They are plain views with no listener, although they are the obvious way to jump straight to a page in a three-step guide.

I want a single method that applies a page's state, called from the constructor for page 0 and from onPageSelected for every later page. It loops over the three indicator views and gives the one whose index equals the position view_point_selected and every other one view_point_default. It then sets the label to "我已知道" when the position is the last page and to "下一个" otherwise.

"Last page" comes from a small helper that compares the position with the length of the tip table. The switch, the inequality check and the tip list therefore all collapse onto one source of truth. The tip images and texts move into two static tables in page order. The constructor builds one TipView per entry in a loop, so page i always shows TIP_IMAGES[i] with TIP_TEXTS[i].

For the label's click behaviour I considered keeping the current pattern, which replaces the listener inside the page callback, and folding it into the new method. I prefer one listener set once in the constructor. When clicked, it reads viewPager.getCurrentItem(). On the last page it calls dismiss, and on any other page it moves to the current item plus one. This removes the odd stale-listener window at start-up and means page changes only touch text and backgrounds.

The indicators go into a View array in page order, built right after the action label's click handler is set. Each dot gets a click listener that calls setCurrentItem with its own index. The loop variable is copied into a final local so the lambda captures the right value. Tapping a dot goes through the normal page-change path, so the dots and label update through onPageSelected like a swipe does.

The public static accessors getIndicator1..3, getActionText and getViewPager stay as they are, because other code may rely on them. The indicator1..3 fields also stay and simply feed the array. The anonymous listener now calls the private apply method instead of the accessors, which is fine from an inner class.

Behaviour for callers does not change. The activity creates the view with the one-argument constructor and later calls dismiss. The activity test only looks the view up by type among the content children. dismiss is untouched, so it still hides the view and writes false through showLongClickTranslatePref.

Here are two walk-throughs. First, a user taps the label three times from the start. Under the present lines, the first tap uses the constructor's listener and goes to page 1. onPageSelected(1) sets "下一个" and a listener to page 2, and the second tap goes there. onPageSelected(2) sets "我已知道" and a dismiss listener, so the third tap dismisses. Under the new lines, the first tap reads current item 0, which is not last because the last index is TIP_IMAGES.length − 1 = 2, and moves to 1. The second tap reads 1 and moves to 2. The third tap reads 2, which is last, and dismisses. The outcome is the same.

Second, consider the view right after construction. Today the dots and label show the layout's defaults. With the change, applyPage(0) selects the first dot, resets the other two and sets the label to "下一个" before the view is shown.

There are some edge cases. Swiping back from page 2 to page 1 used to install a listener to page 2. Now it only resets the text to "下一个", and the shared listener computes 1 + 1 = 2, so the result is the same. Dot taps at the current page are a harmless no-op in ViewPager.

If the tables ever hold more pages than there are dots, positions past the last dot simply have no highlighted dot. The loop runs over the indicator array, not the page count, so nothing breaks. If they hold fewer, the extra dot is never selected, and tapping it lands on the last page because ViewPager clamps the index. The label logic depends only on the table length and stays correct either way.

Several comments need updating: the class header comment about rewiring the label, the "handles page 0" comment, the inline comment about pages 0 and 1, and the list-order comment. I rewrite them so they describe the shared handler, the dot taps and the page tables.

A Robolectric test should check a few things. Right after construction, vlctd_tv reads "下一个". Clicking vlctd_tv twice moves the pager to item 2 and the label reads "我已知道". A third click leaves the view GONE and getShowLongClickTranslateView false. Clicking vlctd_indicator3 from page 0 moves straight to item 2 with the "我已知道" label. Swiping back to page 1 restores "下一个", and one more click returns to item 2 rather than dismissing.

@@ -1,9 +1,11 @@
 /*
  * Three-page guide shown in a ViewPager, with three indicator dots and an action label that either
- * advances to the next page or closes the guide. On each page change, the page listener moves the
- * selected dot and rewires the action label. Skip, close and the last page's label all call
- * dismiss. dismiss hides the view and writes false through showLongClickTranslatePref, which
- * getShowLongClickTranslateView reads back.
+ * advances to the next page or closes the guide. The pages come from the tip tables at the bottom
+ * of the class, and one method applies a page's state (selected dot and label text) both when the
+ * view is built and on each page change. Tapping a dot jumps to its page. The action label has a
+ * single click handler that advances from any page but the last and dismisses on the last. Skip,
+ * close and the last page's label all call dismiss. dismiss hides the view and writes false
+ * through showLongClickTranslatePref, which getShowLongClickTranslateView reads back.
  */
 package com.galbevel.newconcept.widget;
 
@@ -41,6 +43,10 @@
    private final TextView actionText;
    private final ViewPager viewPager;
    private final BasePagerAdapter pagerAdapter;
+   /**
+    * The indicator dots in page order; the dot at index i belongs to page i.
+    */
+   private final View[] indicators;
    /**
     * Holds the showLongClickTranslateView property under the key shown. Get and set pass
     * propertyRefs[0], and the read value is cast to Boolean.
@@ -74,11 +80,18 @@
       found = view.findViewById(R.id.vlctd_tv);
       Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.vlctd_tv)");
       this.actionText = (TextView)found;
-      // Handles page 0 before any page change; onPageSelected replaces this listener each time the
-      // page changes.
+      // One handler for every page: it reads the current page when clicked, so page changes only
+      // update the label text.
       this.actionText.setOnClickListener((v) -> {
-         this.viewPager.setCurrentItem(1);
-      });
+         this.onActionClicked();
+      });
+      this.indicators = new View[]{this.indicator1, this.indicator2, this.indicator3};
+      for (int i = 0; i < this.indicators.length; i++) {
+         final int page = i;
+         this.indicators[i].setOnClickListener((v) -> {
+            this.viewPager.setCurrentItem(page);
+         });
+      }
       // The height is a width of 11/16 of the screen minus 20dp margins on both sides, plus 64dp.
       // For example, a 1080px screen at density 3 gives (1080−120)*11/16 = 660, so the height is
       // 660+192 = 852px.
@@ -93,54 +106,23 @@
          }
 
          public void onPageSelected(int position) {
-            switch(position) {
-            case 0:
-               getIndicator1(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_selected);
-               getIndicator2(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_default);
-               getIndicator3(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_default);
-               break;
-            case 1:
-               getIndicator2(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_selected);
-               getIndicator1(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_default);
-               getIndicator3(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_default);
-               break;
-            case 2:
-               getIndicator3(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_selected);
-               getIndicator2(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_default);
-               getIndicator1(LongClickTranslateDescView.this).setBackgroundResource(R.drawable.view_point_default);
-          }
-
-          // Pages 0 and 1 get the advance label and a click that goes to position+1. The last
-          // page, 2, gets the done label and a click that dismisses.
-          if (position != 0 && position != 1) {
-             getActionText(LongClickTranslateDescView.this).setText("我已知道");
-             getActionText(LongClickTranslateDescView.this).setOnClickListener((v) -> {
-                LongClickTranslateDescView.this.dismiss();
-             });
-          } else {
-             getActionText(LongClickTranslateDescView.this).setText("下一个");
-             getActionText(LongClickTranslateDescView.this).setOnClickListener((v) -> {
-                getViewPager(LongClickTranslateDescView.this).setCurrentItem(position + 1);
-             });
-          }
-
-       }
+            LongClickTranslateDescView.this.applyPage(position);
+         }
       });
       this.pagerAdapter = new BasePagerAdapter();
       this.viewPager.setAdapter(this.pagerAdapter);
-      // The order of this list fixes page indices 0–2, which the indicators and the page switch
-      // above rely on.
+      // The order of TIP_IMAGES and TIP_TEXTS fixes the page indices; page i also selects the
+      // indicator at index i.
       ArrayList<View> views = new ArrayList<>();
-      TipView tip = new TipView(context);
-      tip.setTip(R.drawable.bg_long_click_tip_1, "课文句子支持对句子中的单词长按查词，\n查词结果由有道翻译提供。");
-      views.add(tip);
-      tip = new TipView(context);
-      tip.setTip(R.drawable.bg_long_click_tip_2, "可在「设置」-「课文内容设置」页面，选择\n是否显示标题、问题内容。");
-      views.add(tip);
-      tip = new TipView(context);
-      tip.setTip(R.drawable.bg_long_click_tip_3, "默认状态下，点击右下角的箭头图标；\n展开更多设置功能。");
-      views.add(tip);
+      for (int i = 0; i < TIP_IMAGES.length; i++) {
+         TipView tip = new TipView(context);
+         tip.setTip(TIP_IMAGES[i], TIP_TEXTS[i]);
+         views.add(tip);
+      }
       this.pagerAdapter.replaceViews(views);
+      // ViewPager does not report the first page as selected, so page 0 is applied here instead of
+      // relying on the layout's initial dots and label.
+      this.applyPage(0);
    }
 
    public LongClickTranslateDescView(Context context) {
@@ -178,6 +160,33 @@
       return view.viewPager;
    }
 
+   /**
+    * Shows the state of page position: its dot is selected and every other dot is reset, and the
+    * label reads "我已知道" on the last page and "下一个" on the others.
+    */
+   private void applyPage(int position) {
+      for (int i = 0; i < this.indicators.length; i++) {
+         this.indicators[i].setBackgroundResource(i == position ? R.drawable.view_point_selected : R.drawable.view_point_default);
+      }
+      this.actionText.setText(this.isLastPage(position) ? "我已知道" : "下一个");
+   }
+
+   private boolean isLastPage(int position) {
+      return position >= TIP_IMAGES.length - 1;
+   }
+
+   /**
+    * Advances to the next page, or dismisses the guide when the last page is showing.
+    */
+   private void onActionClicked() {
+      int current = this.viewPager.getCurrentItem();
+      if (this.isLastPage(current)) {
+         this.dismiss();
+      } else {
+         this.viewPager.setCurrentItem(current + 1);
+      }
+   }
+
    public final boolean getShowLongClickTranslateView() {
       return (Boolean)this.showLongClickTranslatePref.getValue(this, propertyRefs[0]);
    }
@@ -194,6 +203,16 @@
       this.setVisibility(GONE);
       this.setShowLongClickTranslateView(false);
    }
+
+   /**
+    * Images and texts of the guide pages in page order; both tables hold one entry per page.
+    */
+   private static final int[] TIP_IMAGES = {R.drawable.bg_long_click_tip_1, R.drawable.bg_long_click_tip_2, R.drawable.bg_long_click_tip_3};
+   private static final String[] TIP_TEXTS = {
+      "课文句子支持对句子中的单词长按查词，\n查词结果由有道翻译提供。",
+      "可在「设置」-「课文内容设置」页面，选择\n是否显示标题、问题内容。",
+      "默认状态下，点击右下角的箭头图标；\n展开更多设置功能。"
+   };
 
    static final KProperty[] propertyRefs;
 
